On the membership purchase screen, the plan the user has picked is shown only by a change of card background and overlay image. Someone using TalkBack hears three clickable items and gets no sign that they are alternatives, or which one will be ordered. Because one plan is already set up for ordering before any tap, that user can buy it without knowing. Each price card should be presented to accessibility services as one option of a single choice, with its current state, from the moment the screen opens. The look after a tap and the order details must stay as they are.

The three price cards behave like a single choice, but nothing in the code says so except the drawables. A click on clYearPrice, clBaonianPrice or clMonthPrice gives that card the pay_one_bg2 background and the pay_one_bg3 overlay, puts pay_one_bg1 on the other two cards and clears their overlays. After that, the handler writes the plan into payBodyBean. A sighted user sees the highlight move. An accessibility service sees a click on a view whose checked state is never set.

This matters more than it would for a decorative highlight, because payBodyBean is filled before the user touches anything. It is constructed with the lifetime plan, "终身会员138元" with type "3" and amount "13800", and its comment says that buying without tapping a card orders that plan. A user who cannot see the highlight therefore has a default order that the screen never announces. The cause is that the selection exists only as paint, so there is no state for a service to read.

The present structure also makes a fix awkward. Each of the three handlers repeats six drawable calls, in slightly different order, to describe the same rule: one card is highlighted and the other two are reset. If I added the accessibility state to those handlers directly, each would gain three more statements, and a mistake in one would leave two cards claiming to be chosen. I would rather express the rule once and let each handler say only which card it is.

So I pair each card with its overlay in a priceCards list: clYearPrice with ivYBg, clBaonianPrice with ivBaonianBg, and clMonthPrice with ivMBg. A function called showChosenPrice walks that list and compares each card with the one it was given. The match gets pay_one_bg2 and pay_one_bg3, and every other card gets pay_one_bg1 and a null drawable. These are the same resources the handlers use today, so the picture after a tap does not change.

The obvious shortcut for the spoken part is to set isSelected on the cards. I decide against it for two reasons. Setting it on a layout passes the selected state down to its children, so any text colour or drawable in the card that reacts to state_selected would change its look, and I want no visual side effect. It also says only that something is selected, and does not tell the user that picking another card replaces this one.

A radio button expresses exactly that relationship. I therefore give the cards an AccessibilityDelegate that reports RadioButton as the class name, marks the node as checkable, and sets isChecked by comparing the host with the field chosenPriceCard. Replacing the cards with real RadioButton widgets would mean reworking the layout and its styling, and a RadioGroup only manages radio buttons, not arbitrary card layouts. The delegate changes what is reported and leaves the views alone.

The delegate fills in both the node info and the accessibility event. The node is what a service reads when focus lands on a card, while the event is what it receives when the card is activated. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the event is built, showChosenPrice has already stored the new card. The event therefore carries the state after the tap, not the one before it.

Take a tap on clMonthPrice straight after the screen opens. Under the present lines, the month card gets pay_one_bg2, the bean takes subject "包月" and body "每月28元", and the node for the month card is neither checkable nor checked, exactly as it was before the tap. Under the new lines the drawables and the bean end up the same, but the node for clMonthPrice reports checked as true, and the nodes for clYearPrice and clBaonianPrice report false while remaining checkable.

Now take the case with no tap at all. Today the bean already holds "终身会员138元" while all three cards look identical to a service. With the new lines, initPriceCards installs the delegate and calls showChosenPrice with clYearPrice, so that card is checked when focus first reaches it, and the other two are unchecked. This matches the values in the constructor, which are those of the lifetime card.

That initial call also sets the drawables when the screen opens, which the code does not do now. The layout probably highlights the lifetime card already, since it is the default order, in which case the call repeats what is on screen. If the layout starts with a different picture, the highlight now agrees with the plan in the bean, which is the right outcome. It is still worth opening the layout to confirm which case applies.

A few edge cases need checking. Tapping the card that is already chosen applies the same drawables again and keeps it checked, which is how a radio button behaves. Rapid taps across cards are handled in order on the main thread, and each call rewrites all three cards, so no intermediate state can leave two highlighted. If the activity is recreated, both chosenPriceCard and payBodyBean start afresh with the new instance, so they still agree on the lifetime plan.

priceCards has to be lazy because it reads mBinding, which should not be touched while the activity's properties are being initialised. Its first use is inside initView, next to code that already works with the binding. I state the element type as a pair of View and ImageView, because the comparison and setBackgroundResource need nothing more specific than View, and this avoids tying the list to whichever layout class the cards happen to use.

I keep the writes to payBodyBean in the handlers. Moving the subject, body and amounts into a table beside the cards would shorten the file further, but it would mix a display change with the data that is sent for payment, and nothing about the accessibility gap calls for it. Every handler still updates the display first and overwrites the bean second. The comment above the handlers describes the drawables in detail, so it needs to describe the shared function instead. The screen is registered under its route and a test starts it by class, and neither depends on anything I touch.

A test should start the activity, call createAccessibilityNodeInfo on each card, and assert that all three are checkable with the RadioButton class name and that only clYearPrice is checked. It should then click clMonthPrice and clBaonianPrice in turn and assert after each click that exactly one card is checked and that it is the one clicked. A final pass with TalkBack on a device is worthwhile, because the exact wording and timing of the speech belong to the service and not to this code.

@@ -13,10 +13,14 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
 import com.zalmeto.wb.motion.R
@@ -70,6 +74,42 @@
      * orders that plan.
      */
     private val payBodyBean = PayBodyBean("终身会员138元","3","终身会员","13800")
+
+    /**
+     * The three price cards, each with the overlay image drawn on it while it is chosen.
+     */
+    private val priceCards by lazy {
+        listOf<Pair<View, ImageView>>(
+            mBinding.clYearPrice to mBinding.ivYBg,
+            mBinding.clBaonianPrice to mBinding.ivBaonianBg,
+            mBinding.clMonthPrice to mBinding.ivMBg
+        )
+    }
+
+    /**
+     * The price card currently highlighted; set only by showChosenPrice.
+     */
+    private var chosenPriceCard: View? = null
+
+    /**
+     * Presents a price card to accessibility services as a radio button that is checked while the
+     * card is the chosen one.
+     */
+    private val priceCardDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === chosenPriceCard
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === chosenPriceCard
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtil.setTranslucentForActivity(this, mBinding.ivBack, false)
         initRecyclerView()
@@ -129,16 +169,11 @@
                 .setPages(bannerImages)
         }
         mBinding.apply {
-            // Each price card click highlights itself with pay_one_bg2 and the pay_one_bg3
-            // overlay, resets the other two cards, then overwrites the shared payBodyBean in
-            // place.
+            initPriceCards()
+            // Each price card click makes its own card the chosen one through showChosenPrice,
+            // then overwrites the shared payBodyBean in place.
             clYearPrice.setOnClickListener {
-                clBaonianPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-                clMonthPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-                ivBaonianBg.setImageDrawable(null)
-                ivMBg.setImageDrawable(null)
-                clYearPrice.setBackgroundResource(R.drawable.pay_one_bg2)
-                ivYBg.setImageResource(R.drawable.pay_one_bg3)
+                showChosenPrice(clYearPrice)
                 payBodyBean.apply {
                     subject = "终身会员"
                     body = "终身会员138元"
@@ -147,12 +182,7 @@
                 }
             }
             clBaonianPrice.setOnClickListener {
-                clBaonianPrice.setBackgroundResource(R.drawable.pay_one_bg2)
-                ivBaonianBg.setImageResource(R.drawable.pay_one_bg3)
-                clYearPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-                clMonthPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-                ivYBg.setImageDrawable(null)
-                ivMBg.setImageDrawable(null)
+                showChosenPrice(clBaonianPrice)
                 payBodyBean.apply {
                     subject = "包年"
                     body = "每年78元"
@@ -161,12 +191,7 @@
                 }
             }
             clMonthPrice.setOnClickListener {
-                clMonthPrice.setBackgroundResource(R.drawable.pay_one_bg2)
-                ivMBg.setImageResource(R.drawable.pay_one_bg3)
-                clYearPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-                clBaonianPrice.setBackgroundResource(R.drawable.pay_one_bg1)
-                ivYBg.setImageDrawable(null)
-                ivBaonianBg.setImageDrawable(null)
+                showChosenPrice(clMonthPrice)
                 payBodyBean.apply {
                     subject = "包月"
                     body = "每月28元"
@@ -288,6 +313,34 @@
         popupAlpha(this, 0.5f)
     }
 
+    /**
+     * Gives the price cards their radio button semantics and starts with clYearPrice chosen, the
+     * plan payBodyBean is created with.
+     */
+    private fun initPriceCards() {
+        priceCards.forEach { (card, _) ->
+            card.setAccessibilityDelegate(priceCardDelegate)
+        }
+        showChosenPrice(mBinding.clYearPrice)
+    }
+
+    /**
+     * Highlights the chosen card with pay_one_bg2 and the pay_one_bg3 overlay and resets the
+     * other cards. payBodyBean is left to the caller.
+     */
+    private fun showChosenPrice(chosen: View) {
+        chosenPriceCard = chosen
+        priceCards.forEach { (card, overlay) ->
+            if (card === chosen) {
+                card.setBackgroundResource(R.drawable.pay_one_bg2)
+                overlay.setImageResource(R.drawable.pay_one_bg3)
+            } else {
+                card.setBackgroundResource(R.drawable.pay_one_bg1)
+                overlay.setImageDrawable(null)
+            }
+        }
+    }
+
     private fun initRecyclerView() {
         mBinding.recycler.apply {
             val recyclerItemDecoration = AbelLinearItemDecoration(ConvertUtils.dp2px(3F))
